The supply feed always opens on the "all" tab. Another screen cannot open it already narrowed to produce or labor posts, so it has to open the full feed and leave the user to tap the tab. Worse, when the activity is recreated, for example after a rotation, the kind the user picked is lost. The tab jumps back to "all" and the list reloads unfiltered.

The public feed should accept an optional starting kind at launch and keep the chosen kind when it is recreated. Unknown values should fall back to "all", and "my posts" mode should not change.

Today `kind` is a field with the initial value of the empty string. `onCreate` reads only the `mine` extra from the intent. It then marks the first tab through `ErrorLogger.selectTab(ALL_TAB_INDEX, tabAll, tabProduce, tabLabor)` and calls `reload()`, which builds the first URL from whatever `kind` holds. So the first request of any fresh instance never carries a `&kind=` parameter. Nothing writes `kind` into saved state, so a recreated activity behaves the same way. A user who tapped the labor tab and then rotated the device is back on "all", and the list is refetched without the filter.

Both problems come from the same place: the starting value of `kind` is fixed. So I give `onCreate` a single source for it. If there is a saved state, the kind comes from there. Otherwise it comes from an optional launch extra. The saved state has to win, because after a rotation the intent still carries whatever the caller asked for at launch, and the user may have changed tabs since. The extra is public, because callers have to name it. The state key is private.

Mine mode needs care. In that mode the filter box is hidden and `loadPage` asks for `supply/mine` without a kind, so a kind there would only be invisible state. I set `kind` only when `mine` is false. In mine mode it keeps its empty default and the first tab stays marked, as it is today.

The launch extra is input from other screens, so I don't trust it as it is. If `kind` held a string that is neither "produce" nor "labor", it would be sent as `&kind=...` with no tab matching it. The existing index mapping in `selectKind` would also mark the labor tab for it, because every non-empty kind other than "produce" maps to 2. So a small normalising step accepts "produce" and "labor" and turns anything else, including null, into the empty string. I run the saved value through the same step. That costs nothing, and it also covers a saved state that lacks the key, where `getString` returns null.

The tab index rule currently sits inline in `selectKind`: empty gives 0, "produce" gives 1, anything else gives 2. Start-up now needs the same rule. I move it into a helper and call the helper from both places instead of copying the nested conditional. The helper keeps exactly the present mapping and returns `ALL_TAB_INDEX` for the empty case, so `selectKind` marks the same tabs it marks now. I don't normalise inside `selectKind`. Its callers pass literal kinds ("" from the all tab, and probably "produce" and "labor" from the other two), and changing what it accepts is no part of this task. The early return for an already active kind also stays.

The comment on `ALL_TAB_INDEX` says the constant is used at start-up. That stops being true once start-up marks the tab for the current kind, so I reword it to say the tab helper uses this index and numbering. The constant itself stays public and keeps its value. The inline comment next to the start-up `selectTab` call also changes: it should say that the marked tab follows the kind chosen just above.

Saving is a plain `onSaveInstanceState` override that calls super and stores `kind` under the private key. Storing the empty string in mine mode does no harm, because the restore path skips mine mode anyway. I considered also saving the keyword. The `EditText` probably restores its own text as normal view state, and the text watcher that drives the debounced reload is another class whose reaction to a restored text I would first have to check. So this change deals only with the kind. The page number doesn't need saving either: `reload()` starts again at page 1, which is what the screen already does on every return through `onResume`.

Two examples. First, a launch with the kind extra set to "produce". Today the first request is `supply/posts?page=1&limit=20` and tab index 0 is marked. With the change, `kind` is "produce", tab index 1 is marked, and the first request is `supply/posts?page=1&limit=20&kind=produce`. Second, a user taps labor and then rotates. Today the recreated instance requests `supply/posts?page=1&limit=20` with the all tab marked. With the change, the saved "labor" is restored, tab index 2 is marked, and the request carries `&kind=labor`. An extra of "xyz" gives the empty kind, tab 0, and no kind parameter, which is the same as today.

Callers that launch without the extra see no difference. The intent lookup returns null, normalisation gives "", and the helper returns `ALL_TAB_INDEX`, so the first request and the marked tab are what they are now. The classes that read `kind` directly, such as the result handler that checks `supply.kind.isEmpty()` to choose its empty-state text, still always see a non-null string that is one of the three values the tabs offer.

A test should cover the following. A plain launch marks tab 0 and sends no kind. A launch with "produce" or "labor" marks tab 1 or 2 and puts that kind in the first URL. An unknown or null extra falls back to all. A mine launch with a kind extra still requests `supply/mine` and leaves `kind` empty. Recreating with a saved kind overrides a different launch extra. After start-up, `selectKind` with the already active kind still returns without reloading.

@@ -50,9 +50,21 @@
 public class SupplyListActivity extends BaseActivity {
 
     /**
-     * Tab index for the "all" tab, used at start-up; selectKind uses the same numbering.
+     * Tab index for the "all" tab; tabIndexFor returns it for the empty kind and uses the same
+     * numbering for the other tabs.
      */
     public static final int ALL_TAB_INDEX = 0;
+
+    /**
+     * Optional launch extra naming the kind the public feed opens on: "produce", "labor", or empty
+     * for all. Ignored in mine mode; any other value falls back to all.
+     */
+    public static final String EXTRA_KIND = "kind";
+
+    /**
+     * Key under which the active kind is kept when the activity is recreated.
+     */
+    private static final String STATE_KIND = "supply_kind";
 
     /**
      * Tied to the main looper; onDestroy removes pendingTask from it, so a queued run cannot fire
@@ -119,6 +131,13 @@
 
         // Defaults to false, so launching without the extra opens the public feed.
         mine = getIntent().getBooleanExtra("mine", false);
+        // A restored kind wins over the launch extra, so a rotation keeps the tab the user chose.
+        if (!mine) {
+            String initialKind = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_KIND)
+                    : getIntent().getStringExtra(EXTRA_KIND);
+            kind = normalizeKind(initialKind);
+        }
 
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recycler);
@@ -150,8 +169,8 @@
         tabProduce.setOnClickListener(new SupplyListClickListener(this, (byte) 4));
         tabLabor.setOnClickListener(new SupplyListClickListener(this, (byte) 5));
 
-        // Marks the "all" tab at start, which matches the initial empty kind.
-        ErrorLogger.selectTab(ALL_TAB_INDEX, tabAll, tabProduce, tabLabor);
+        // Marks the tab that matches the starting kind chosen above ("all" when it is empty).
+        ErrorLogger.selectTab(tabIndexFor(kind), tabAll, tabProduce, tabLabor);
 
         inputKeyword.addTextChangedListener(new InputWatcher(this, (byte) 12));
 
@@ -181,6 +200,13 @@
         if (pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the same kind tab.
+        outState.putString(STATE_KIND, kind);
     }
 
     @Override
@@ -255,9 +281,29 @@
             return;
         }
         kind = newKind;
-        // Tab index: 0 = all, 1 = produce, 2 = labor
-        ErrorLogger.selectTab(newKind.isEmpty() ? 0 : "produce".equals(newKind) ? 1 : 2, tabAll, tabProduce, tabLabor);
+        ErrorLogger.selectTab(tabIndexFor(newKind), tabAll, tabProduce, tabLabor);
         reload();
+    }
+
+    /**
+     * Maps a kind to its tab index: 0 = all, 1 = produce, 2 = any other non-empty kind (labor).
+     */
+    private static int tabIndexFor(String k) {
+        if (k.isEmpty()) {
+            return ALL_TAB_INDEX;
+        }
+        return "produce".equals(k) ? 1 : 2;
+    }
+
+    /**
+     * Returns the kind itself when a tab offers it, and the empty string (all) otherwise, so an
+     * unexpected launch or saved value never becomes a filter without a matching tab.
+     */
+    private static String normalizeKind(String k) {
+        if ("produce".equals(k) || "labor".equals(k)) {
+            return k;
+        }
+        return "";
     }
 
     /**
